An image whose alt text is present but empty or only spaces counts as having alt text, so a real title on the same image is never used as its description. Blank alt text and blank titles should read as absent (null) on the image model, so the fallback to the title works. Texts with real content must stay exactly as they are, surrounding spaces included.

The primary constructor assigns altText and title exactly as they arrive, so the model has two ways to say that there is no description: null, and a string with nothing readable in it. The nullable fields suggest that null is the intended one, and the mask constructor's comment gives null as the default for texts. The layout helpers rely on this: they take altText when it is not null and title otherwise. A blank altText therefore wins over a perfectly good title.

Take an image with altText of three spaces and title "Sales by region". Under the present lines altText stays as three spaces, the null test passes, and the description is blank. Under the new lines altText becomes null and the fallback yields "Sales by region". With altText " Logo " both versions store " Logo " with its outer spaces, because I only want to decide whether a text is blank, not tidy it.

I could correct the null test in the layout helpers instead, but every other reader of altText would then need the same care. The field text code already picks the first non-blank text for itself, which shows how the rule ends up repeated. Settling it where the values are stored gives all readers one meaning of absent. The primary constructor is the right spot, since it is where the fields are assigned. Title gets the same treatment: a blank title is no more useful as a fallback than a blank altText, and if both are blank the result should be a plain null.

The blank test needs a little care. Trimming alone would miss the no-break space, which can well turn up in document text. Character.isWhitespace leaves that character out, while Character.isSpaceChar leaves out tabs and line breaks, so I treat a character as blank when either one accepts it. An empty string has no characters to inspect and becomes null, and a null input stays null. The first character with content ends the scan, and the same string is handed back.

Callers can notice two things: altText and title read as null where they used to hold a blank string, and two images that differ only in blank versus missing text now compare equal, since equality covers all fields. Readers probably cope already because both fields may be null today, but it still has to be checked whether any code that writes documents back distinguishes an empty description from a missing one. The class comment says that the primary constructor stores its arguments, so it needs the exception spelled out. A test should pin down empty, spaces-only, tab and no-break-space inputs for both fields, a padded text that survives unchanged, and a copy made through withPositionHalfPoints that keeps the null.

@@ -1,7 +1,8 @@
 /*
  * Describes an image or chart drawing by relationship id, optional EMU size, alt text and title,
  * plus layout, transform, crop and adjustment objects, a drawing ordinal and an optional
- * half-point position. The primary constructor stores its arguments; a second constructor taking
+ * half-point position. The primary constructor stores its arguments, except that a blank alt text
+ * or title is stored as null, so both fields are either null or have content; a second constructor taking
  * an int mask substitutes defaults for masked arguments and leaves positionHalfPoints null;
  * withPositionHalfPoints copies an instance while replacing only that position. equals and
  * hashCode cover all twelve fields.
@@ -39,8 +40,10 @@
         this.relationshipId = relationshipId;
         this.widthEmu = widthEmu;
         this.heightEmu = heightEmu;
-        this.altText = altText;
-        this.title = title;
+        // A blank text describes nothing. Readers fall back from altText to title on null, so a
+        // blank altText must not hide a usable title.
+        this.altText = blankToNull(altText);
+        this.title = blankToNull(title);
         this.layout = layout;
         this.transform = transform;
         this.crop = crop;
@@ -49,6 +52,25 @@
         this.drawingOrdinal = drawingOrdinal;
         this.isChart = isChart;
         this.positionHalfPoints = positionHalfPoints;
+    }
+
+    /**
+     * Returns text itself, untrimmed, if it has at least one character that is not some kind of
+     * space; returns null for null, empty and blank texts.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
